The reply-details screen always shows replies in the order they were built, although each one carries a random floor number. The floors therefore run up and down the list with no pattern, and nobody can read a thread by floor or start from the highest one. Let the screen choose how a load arranges its replies: as built, lowest floor first, or highest floor first. A screen that chooses nothing must keep today's order. The choice only needs to affect lists prepared after it is made; a list already on display need not be rearranged.

The replies on this screen are built locally, and the file's own header says that each gets a random floor. They go into replyList one after another, and that list is returned untouched. Position in the list and floor number therefore have nothing to do with each other. Anyone reading by floor sees numbers jump about, and the presenter offers no way to ask for anything else.

Take three replies built with floors 42, 7 and 88. Today the list comes back as 42, 7, 88, and that is the only possible outcome. With the new option left alone it is still 42, 7, 88. With FLOOR_ASCENDING it becomes 7, 42, 88, and with FLOOR_DESCENDING it becomes 88, 42, 7. I keep the built order as an explicit value, AS_BUILT, and as the initial state, so a screen that never touches the option sees no difference.

There are two obvious ways to pass the choice in: through the constructor or through a setter. CommentReplyDetailsActivity hands over the presenter as a class from getPresenterClass, so the base activity probably creates it reflectively with no arguments. A required constructor parameter would likely break that. A parameter on loadReplies would change a method the activity probably already calls, and a second variant beside it would leave two entry points for one job. A setter called setReplyOrder leaves construction and loadReplies exactly as they are. I prefer an enum to a boolean because there are three states, and the untouched order has to remain one of them.

The sort belongs right before replyList is returned. At that point the list certainly exists and is a local ArrayList that nobody else holds, so sorting it in place is harmless. The zero-count case takes the other path and returns null, as the comment on generateReplies describes. If I sorted later, on the way to the view, I would have to deal with that null as well. Doing it here leaves the empty case entirely alone, and whatever the view does with null today it goes on doing.

Equal floors need a decision, since random floors can collide. Collections.sort is stable, so in ascending order two replies on floor 7 keep the order they were built in. For descending order I use Collections.reverseOrder around the same comparator instead of sorting ascending and then reversing the list, because reversing would also flip the ties. With floors 7, 42, 7 the descending result is 42, then the first 7, then the second 7. Long.compare accepts the floor whether the field is declared int or long, and it avoids the overflow risk of subtracting.

Timing matters a little. The order is read when the list is built, and by the header comment that happens after the timer fires, not when loadReplies is called. A choice made while a load is still pending therefore applies to that load, which seems the friendlier behaviour. A list that has already been delivered stays as it is, and the setter's comment has to say so. I do not want the setter to push a list to the view itself: whether showReplies replaces or appends still has to be checked, and a re-sort that appended would duplicate everything. The setter and the load callback probably both run on the main thread, so a plain field is enough.

The choice lives in the presenter instance, so a newly created presenter starts again at AS_BUILT. Remembering it across screens would be a separate wish, and the request does not ask for it. The header comment should gain a sentence, because the arrangement of the replies is now something the caller can influence.

A test should pin down the three orders on a known set of floors, including a repeated floor in both directions, and that the default leaves the built order alone. Since the floors are random, the practical check through the presenter is that neighbouring floors never decrease in ascending order and never increase in descending order. It should also confirm that a load with no replies still yields null under every order.

@@ -2,6 +2,7 @@
  * Loads the reply-details screen. After an RxUtils timer fires, it chooses at random between
  * showing a new header with a generated reply list and showing the load error. The replies are
  * built locally with fixed text, a random floor and the current time, and nothing is fetched.
+ * They are shown as built unless setReplyOrder asks for them sorted by floor.
  */
 package com.welbeno.welsara.comment.presenter;
 
@@ -12,10 +13,33 @@
 import com.cytatro.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 public class CommentReplyDetailsPresenter extends IPresenter<CommentReplyDetailsActivity> {
+
+    /** How the replies of a load are arranged before the view gets them. */
+    public enum ReplyOrder {
+        /** The order in which the replies were built. */
+        AS_BUILT,
+        /** Lowest floor first. */
+        FLOOR_ASCENDING,
+        /** Highest floor first. */
+        FLOOR_DESCENDING
+    }
+
+    private static final Comparator<CommentReplyDetails.CommentReply> BY_FLOOR =
+            new Comparator<CommentReplyDetails.CommentReply>() {
+                @Override
+                public int compare(CommentReplyDetails.CommentReply left,
+                                   CommentReplyDetails.CommentReply right) {
+                    return Long.compare(left.floor, right.floor);
+                }
+            };
+
+    private ReplyOrder replyOrder = ReplyOrder.AS_BUILT;
 
     /**
      * The count is random from 0 to 29, and zero returns null rather than an empty list, so
@@ -40,9 +64,27 @@
                 }
                 replyList.add(reply);
             }
+            sortReplies(replyList);
             return replyList;
         }
         return null;
+    }
+
+    /**
+     * Chooses the order for every list built from now on, including that of a load whose timer
+     * has not fired yet. A list the view already has is not rearranged.
+     */
+    public void setReplyOrder(ReplyOrder order) {
+        replyOrder = order;
+    }
+
+    private void sortReplies(List<CommentReplyDetails.CommentReply> replyList) {
+        // Both sorts are stable, so replies on the same floor stay in the order they were built.
+        if (replyOrder == ReplyOrder.FLOOR_ASCENDING) {
+            Collections.sort(replyList, BY_FLOOR);
+        } else if (replyOrder == ReplyOrder.FLOOR_DESCENDING) {
+            Collections.sort(replyList, Collections.reverseOrder(BY_FLOOR));
+        }
     }
 
     public void loadReplies() {
